A handler that serves several topics has to be registered and unregistered one topic at a time. The owner must keep its own list of topics, and any topic it forgets at teardown goes on delivering messages to a handler that should be gone. A bad topic partway through setup also leaves the handler registered under only some of them.

Let a handler be registered under a group of topics in one call, all or none, and be withdrawn from every topic in one call that reports which topics it left. Existing single-topic calls must behave exactly as they do now.

The registry is keyed by topic. Both changes a caller can make to a single handler, registering and unregistering, take one topic and one handler. That suits a handler that listens to one thing. For a handler that serves several topics, nothing ties its registrations together, so the owner has to remember every topic it used and repeat them all on the way out.

The cost of a slip is quiet. Say a handler h is registered under "order", "refund" and "stock", and its owner later unregisters it from "order" and "refund" only. Under the present code the set for "stock" still holds h, no warning is logged because nothing invalid was asked for, and the dispatcher, which looks handlers up by topic, keeps finding h for every "stock" message. With the new withdrawal call, h is removed from all three sets and the caller gets back a set containing those three topics.

Setup has a matching gap. Registering under "order", "" and "stock" today takes three calls: the first and third succeed, while the second logs a warning and returns. The handler ends up half installed and the caller is not told, since the method returns nothing. With the group call, every topic is checked before any is added, so the same input logs one warning naming the whole group and h is registered nowhere. Either all the topics take effect or none do, which is much easier to reason about when a name comes out empty.

For the withdrawal I considered a second map from handler to its topics. It would avoid walking topics the handler never used, but it has to be kept in step in registration, in both kinds of removal and in clearing, and a missed update would recreate the very leftovers I want to get rid of. Walking the existing map and removing the handler from each set has one source of truth. The walk does pass over emptied sets, because a set stays in the map after its last removal, but teardown is probably rare and each step is a single hash removal. I prefer the scan.

For group registration the obvious shortcut is to loop over the existing single-topic method. That would repeat the argument check on each pass and, more importantly, would invite someone to drop the check up front. Instead I pull the part that finds or creates the set, adds the handler and logs into a private helper. The single-topic method validates its two arguments as before and then calls it, and the group method validates everything and calls it per topic. The helper relies on its callers holding the lock, so the comment about get-then-put being atomic has to speak of every caller being synchronized.

The group is copied into a LinkedHashSet before it is checked. That does two jobs. The topics that were checked are the ones that get registered, even if the caller changes its own collection from another thread after the copy is made. And a repeated topic counts once: "order", "order", "stock" produces two registration log calls, where three single calls would make three. Insertion order is kept, so registration follows the order given. A null or empty group, or a null handler, logs a warning and does nothing, in keeping with how the single-topic method treats bad arguments.

All-or-none needs a careful reading where threads are concerned. Both new methods are synchronized, so no other registration, removal or clear can land in the middle. Lookups take no lock, though, so a dispatcher can briefly see h under "order" before it appears under "stock". Hiding that would mean publishing a whole new map on each change or locking the lookup, and neither is worth it here. I say so in the method's comment so that the promise is not read as more than it is.

Withdrawal has a similar limit. A dispatcher thread already iterating a set may still reach h once after the call returns, exactly as it may with a single removal today. Removing from the inner sets while walking the outer map is safe, because the map itself gains and loses no entries. Emptied sets stay in place, so a lookup after withdrawal gives an empty set, matching what the single removal leaves behind. If h was registered nowhere, the result is empty and a warning is logged.

I give both operations their own method names instead of overloading the existing ones, so no present call can become ambiguous, not even one passing a literal null for the topic. The consumer class passes single registrations and removals through to this manager, so it probably wants matching methods of its own before outside code can use these. That can follow separately.

Tests should pin the three-topic withdrawal and its returned set, and that a second handler under "order" survives it. They should also cover a group with an empty topic leaving no registration behind, a null handler for either call, a repeated topic, and withdrawal of a handler that was never registered returning an empty set. One more should confirm that single-topic registration and removal still give the same lookups.

@@ -4,6 +4,8 @@
  * without locking and returns the live set. Because each set is backed by a ConcurrentHashMap, a
  * dispatcher thread can iterate it while handlers are being added or removed without a
  * ConcurrentModificationException. Registering the same handler twice keeps a single entry.
+ * A handler may serve several topics: it can be registered under a group of topics in one call and
+ * withdrawn from every topic in one call, each under the same lock as the other changes.
  */
 package com.sankuai.sjst.lmq.consumer.manager;
 
@@ -13,7 +15,9 @@
 import com.sankuai.sjst.lmq.consumer.handler.LmqHandler;
 import com.sankuai.sjst.lmq.consumer.monitor.MonitorManager;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +25,7 @@
 /**
  * 消息handler管理
  * <p>
- * 每个topic对应handler集合
+ * 每个topic对应handler集合，同一个handler可以注册到多个topic
  *
  */
 public class HandlerManager {
@@ -61,8 +65,13 @@
             LogHelper.warn("[PUSH-lmq]", "registerHandler error! topic is " + topic + ", handler is " + handler);
             return;
         }
+        addHandler(topic, handler);
+    }
+
+    // Callers hold the lock and have already checked both arguments.
+    private void addHandler(String topic, LmqHandler handler) {
         Set<LmqHandler> handlers = handlerMap.get(topic);
-        // Get-then-put is atomic here only because the method is synchronized, so two
+        // Get-then-put is atomic here only because every caller is synchronized, so two
         // registrations cannot each create a set for the same topic.
         if (handlers == null) {
             handlers = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -70,6 +79,29 @@
         }
         handlers.add(handler);
         log("lmqRegisterHandler", topic);
+    }
+
+    /**
+     * Registers one handler under several topics. Every topic is checked first, so one empty topic
+     * leaves the handler registered under none of them. get takes no lock, so a dispatcher may
+     * still see the topics appear one after another.
+     */
+    public synchronized void registerHandlerForTopics(Collection<String> topics, LmqHandler handler) {
+        if (topics == null || topics.isEmpty() || handler == null) {
+            LogHelper.warn("[PUSH-lmq]", "registerHandler error! topics are " + topics + ", handler is " + handler);
+            return;
+        }
+        // The copy drops repeated topics and keeps the checked topics the same as the added ones.
+        Set<String> distinctTopics = new LinkedHashSet<>(topics);
+        for (String topic : distinctTopics) {
+            if (StringUtils.isEmpty(topic)) {
+                LogHelper.warn("[PUSH-lmq]", "registerHandler error! empty topic in " + distinctTopics + ", handler is " + handler);
+                return;
+            }
+        }
+        for (String topic : distinctTopics) {
+            addHandler(topic, handler);
+        }
     }
 
     public synchronized void unregisterHandler(String topic, LmqHandler handler) {
@@ -88,4 +120,25 @@
             LogHelper.warn("[PUSH-lmq]", "unregisterHandler failed! topic is " + topic + ", and lmqHandler is " + handler);
         }
     }
+
+    /**
+     * Removes the handler from every topic it is registered under and returns those topics, or an
+     * empty set if there were none. Emptied sets stay in the map, as in unregisterHandler.
+     */
+    public synchronized Set<String> unregisterHandlerFromAllTopics(LmqHandler handler) {
+        if (handler == null) {
+            LogHelper.warn("[PUSH-lmq]", "unregisterHandler error! lmqHandler is null");
+            return Collections.emptySet();
+        }
+        Set<String> removedTopics = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<LmqHandler>> entry : handlerMap.entrySet()) {
+            if (entry.getValue().remove(handler)) {
+                removedTopics.add(entry.getKey());
+            }
+        }
+        if (removedTopics.isEmpty()) {
+            LogHelper.warn("[PUSH-lmq]", "unregisterHandler failed! no topic has lmqHandler " + handler);
+        }
+        return removedTopics;
+    }
 }
